On the digit keyboard, and on lists set through setItems, keys keep appending after the input reaches maxLength, so the text can grow past its limit. The special-key grid already stops at maxLength. Both keyboards should respect the same limit, so callers can rely on it.

In the special branch every append is guarded: a space, or any other non-delete key, is added only while `input.length()` is below `maxLength`. The default branch has no guard at all. Its own comment says the input can grow past 20 characters, so `maxLength` is probably 20 for most popups. A user tapping digits keeps lengthening `input`, `listener.onInput` keeps firing, and `tvContent` shows text longer than the field allows. Nothing limits it except the user stopping.

The simplest fix would copy the special branch's `input.length() < maxLength` test. That test only works because the special keys are single characters. The default branch also serves arbitrary lists from setItems, whose labels may be longer than one character. So I check whether the whole key text fits, `input.length() + str.length() <= maxLength`. For one-character keys this gives the same result as the special branch's test. For a longer label it rejects a label that would overshoot, instead of letting it run one label past the limit. The check goes on the append branch only. The delete position and `onDelete` are untouched, so deleting still works when the input is full.

For edge cases: when a key does not fit, nothing is appended, `onInput` does not fire, and control falls through to `tvContent.setText(input)`. That refreshes the view with unchanged text. The early return for the "删除" label is kept as it is, but it now only happens when the label fits. When the input is full, that label is simply ignored. I also replace the stale comment about growing past 20 characters and add a line to the header comment. A test should check three things. At `maxLength` input, a digit tap leaves `input` unchanged and does not call `onInput`. A delete tap still shortens the input. A multi-character item that would overshoot is rejected.

For example, with `maxLength` 20 and a 20-character input, tapping "7" today gives 21 characters and `onInput("7")`. Afterwards the input stays at 20 characters with no callback. With 19 characters and an item "AB", today the input becomes 21 characters. Afterwards it stays at 19, because 19 + 2 exceeds 20.

@@ -2,7 +2,8 @@
  * Applies a tapped key to the popup's shared input string. keyType 0 handles the special-key grid;
  * any other value handles the digit grid or a list set through setItems. Each branch edits input,
  * tells popup.listener when it is set, and copies input into tvContent. In the non-special branch,
- * the setItems delete label returns early when a listener is set.
+ * the setItems delete label returns early when a listener is set. Neither branch appends a key whose
+ * text would take input past maxLength.
  */
 package app.keyboard;
 
@@ -58,9 +59,10 @@
                     if (keyboardPopup2.listener != null) {
                         keyboardPopup2.listener.onDelete();
                     }
-                } else {
-                    // This branch appends with no maxLength check, so input can grow past 20
-                    // characters.
+                } else if (keyboardPopup2.input.length() + str.length() <= keyboardPopup2.maxLength) {
+                    // Appends only while the whole key text fits within maxLength. Items from
+                    // setItems may be longer than one character, so their full length is counted.
+                    // A key that does not fit is ignored and tvContent is refreshed unchanged.
                     keyboardPopup2.input = keyboardPopup2.input + str;
                     if (keyboardPopup2.listener != null) {
                         // When the tapped text is the label setItems appends and a listener is
